The method that keeps the displayed image inside the view spells out the same edge rules twice, once for the horizontal axis and once for the vertical axis. It also rebuilds the combined drawing matrix from the same two lines in two spots. Any future tweak to how the image is centred or pulled back against the edges has to be made identically in both axis blocks, which is easy to get wrong. The two axes should share one definition of the rule, and the matrix product should be built in one place. Behaviour must stay exactly as it is today.

Today `applyMatrix` works in three steps. It builds `drawMatrix` by setting it to `baseMatrix` and post-concatenating `suppMatrix`. It then maps the drawable's bounds through that product with `getDisplayRect`. Finally it computes a correction `dx` and `dy`, posts it onto `suppMatrix`, rebuilds the product with the same two lines and hands it to the view.

The correction for each axis is a three-way rule. If the shown image is no longer than the view along that axis, it is centred. If it is longer and starts after the view's start, it is pulled back to the start. If it ends before the view's end, it is pushed to the end. Otherwise it is left alone.

The horizontal block and the vertical block are the same rule written twice. Only the names differ: `left`/`right`/`width()`/`viewWidth` in one, `top`/`bottom`/`height()`/`viewHeight` in the other. Nothing about the rule depends on the axis. The duplication is the weakness here: someone adjusting the centring, or adding a tolerance at the edges, has to remember to change both copies the same way. The explanatory example in the comment also sits inside only one of them.

The fix is a small static helper that takes the start and end of the image along one axis and the view's size along that axis, and returns the offset. It applies the same comparisons in the same order. It uses `end - start` for the size, which is exactly what `RectF.width()` and `RectF.height()` compute, so the comparisons see the same numbers as before. `applyMatrix` then calls it once with `rect.left`, `rect.right` and `imageView.getWidth()`, and once with `rect.top`, `rect.bottom` and `imageView.getHeight()`. The int view sizes widen to float just as they did when assigned to the old local floats. The worked example in the comment moves onto the helper, where it describes both axes.

I considered passing the whole `RectF` plus a flag for the axis. That would put a branch back inside the helper and rather defeats the point. Passing the three scalars keeps the helper free of any knowledge of which axis it serves.

The second duplication is the pair of lines that forms the product. It appears twice in `applyMatrix` and is the definition of what `drawMatrix` means per the field comment. A private `rebuildDrawMatrix` captures it once. I keep the double rebuild itself, because the first product is needed to measure the display rect and the second has to include the correction just posted onto `suppMatrix`.

One subtlety is that `getDisplayRect` returns the shared `displayRect`. The new code reads `rect.left`, `rect.right`, `rect.top` and `rect.bottom` into `dx` and `dy` before rebuilding the product. Nothing overwrites the rect in between, so the ordering matches the old code exactly.

I am deliberately not touching anything else. `updateBaseMatrix` fits against the padded content area while `applyMatrix` measures against the full `getWidth()`/`getHeight()`. Unifying those would change where a padded image is centred, and that is a behaviour change, not a cleanup. The scale clamp in the scale listener also stays as it is; rewriting it with min/max could shift the factor by a rounding error when no clamping is needed.

Some example values, in a 1000 px wide view. An image shown from left 50 to right 850 is 800 wide, which is not longer than the view. The old code gives `dx` = (1000 - 800) / 2 - 50 = 50, and the helper returns the same 50. A zoomed image from left 100 to right 1600 is 1500 wide. It fails the first test and starts after 0, so both versions give -100. One from left -200 to right 1300 passes neither edge test, so both give 0. The null-rect path still skips the correction and just sets the matrix. On the public side, `update()` and `setOnPhotoTapListener` are untouched, so the fragment that constructs the attacher, sets the tap listener and calls `update()` keeps working as it does today.

A unit test for the helper should pin down each branch. It should check an image exactly as long as the view (size equal to view size, so it is centred, giving -start). It should check a short image off-centre, a long image with a gap at the start, a long image with a gap at the end, and a long image that covers the view, which gives 0. Running the same cases with axis-swapped inputs through `applyMatrix` should show identical `dx` and `dy` to the old code.

@@ -146,6 +146,14 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * Sets drawMatrix to baseMatrix followed by suppMatrix.
+     */
+    private void rebuildDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
@@ -162,37 +170,36 @@
      * Keeps a zoomed image from being dragged away from the view's edges, then shows it.
      */
     private void applyMatrix() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        rebuildDrawMatrix();
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth();
-            float viewHeight = imageView.getHeight();
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= viewWidth) {
-                // An image no wider than the view is centred: width 800 at left 50 in a 1000 px
-                // view gives dx = 100 - 50 = 50. A wider image only has a gap at one edge closed.
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, imageView.getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, imageView.getHeight());
             // The correction goes into suppMatrix so it persists across gestures, and the product
             // is then rebuilt to include it.
             suppMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            rebuildDrawMatrix();
         }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns how far the shown image must move along one axis. An image no longer than the view
+     * along that axis is centred: width 800 at left 50 in a 1000 px view gives 100 - 50 = 50. A
+     * longer image only has a gap at one edge closed, and one that covers the view stays put.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
